In the quality check dialog, the inspector types the finished, passed and rejected counts separately, although the passed count normally follows from the other two. If the passed count is left blank, the report goes out with 0 passed, which is wrong for most checks. Please have the dialog propose finished minus rejected as the passed count while those two are typed, with a blank rejected count taken as zero. When no sensible result exists, the proposal should be blank. A passed count the inspector typed must never be overwritten; clearing it should let proposals resume at the next change to the other counts.

The request map shows where the wrong number comes from. `passNum` becomes "0" when `pnb` is empty, `rejectsNum` becomes "0" when `rnb` is empty, and `finishNum` is sent as `fnb` without any substitution. A zero is a fair reading of an empty rejected count, because nobody bothers to type that nothing failed. For the passed count the same rule says that every piece failed or went uncounted, which is rarely what an inspector means by leaving the field alone.

Take a finished count of 10, a rejected count of 2 and a passed field that nobody touches. Under the present lines the map holds "10", "0" and "2", so eight good pieces vanish from the report. With the new lines, `etPnb` already shows 8 by the time the inspector looks at it, and `pnb`, which is presumably the text of that field at commit time, gives "8". With 10 finished and the rejected field blank, the present result is "0" passed, while the new one is "10".

I could compute the difference only while building the map, by replacing the "0" fallback for `passNum`. That would be shorter, but the inspector would never see the number being reported in their name, and could no longer clear the field to report zero. Filling the field while the other two counts change keeps the number visible and correctable. The fallback in the map can then stay as it is, and only its comment needs to say when an empty passed count can still occur.

The delicate part is telling the inspector's typing from the dialog's own writing, because `setText` on `etPnb` fires the same watcher as a key press. I keep two flags. `fillingPassNum` is true only around the dialog's `setText` call, and since `TextView` notifies its watchers synchronously inside `setText`, one boolean is enough. `passNumTyped` is updated only when `fillingPassNum` is false, and it records whether the field now holds text of the inspector's own. Without the first flag, the first proposal would count as typing and freeze the field after one digit.

Setting `passNumTyped` from `it.isNotEmpty()` also gives the way back. If the inspector selects the proposed 8, deletes it and types 7, the flag goes false and then true, and later changes to the other counts leave 7 alone. If they delete it and type nothing, the field stays blank until the finished or rejected count changes again. I don't refill at once, because then the field could never be cleared. A field left cleared still goes out as "0", so reporting zero passed remains possible.

The arithmetic needs care with partial and odd input. `toIntOrNull` returns null for an empty finished count or for text that is not a whole number, and in that case the proposal is an empty string. A blank rejected count is read as 0 before parsing, which matches the "0" the map sends for it. The check `rejects !in 0..finish` rules out a rejected count above the finished one, and it also rules out negative values, since a range with a negative upper end is empty. Clearing the field in those cases matters: with 10 finished, typing 12 as rejected proposes 9 after the first digit, and that 9 must not remain once the second digit arrives.

The dialog has one `TextWatcher` today, the anonymous object on `etRemark`, where two of the three overrides are empty. Three more of those in `initView` would bury the behaviour under boilerplate. I therefore move that shape into a small private helper, `onInput`, which takes a `TextView` and an action on the new text, and the remark goes through it as well. The remark still receives `s.toString()` in `afterTextChanged`, so the value behind the length counter is set at the same moment as before. The helper needs the `TextView` import, and it assumes that the three count fields are ordinary text inputs, as they probably are in the layout.

I leave a few things alone on purpose. The dialog does not refuse counts that fail to add up, because an inspector may have pieces still undecided, and blocking them would be a different decision. A typed passed count also stays put when the other counts later make it inconsistent, since overwriting it is exactly what has to be avoided. `GongdanInfoFragment` opens the dialog with an activity, a report and a trailing lambda, and that constructor call keeps its form.

One visible consequence is that the passed field now fills itself as soon as a finished count is typed. Someone who relied on leaving it blank to report zero must now clear it or type 0. That follows directly from the request, and the number is on screen before anything is sent.

A test should type 10 and 2 and expect 8, then type 7 as the passed count, change the rejected count to 3 and still expect 7. It should then clear the passed field, change the rejected count to 4 and expect 6. Further cases should cover a blank rejected count, a rejected count above the finished one, and a finished count that is emptied again, where the passed field has to end up blank. The remark deserves one check too, namely that `remark` still follows what is typed.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.ez.stream.JsonUtils
@@ -38,6 +39,14 @@
      */
     private var qualityType =0
     /**
+     * True while the pass count holds the user's own text; clearing the field makes it false again.
+     */
+    private var passNumTyped = false
+    /**
+     * True only while the dialog itself writes the pass count, so that is not taken for typing.
+     */
+    private var fillingPassNum = false
+    /**
      * Mirrors the remark EditText so the length counter and the request read the same text.
      */
     var remark = MutableLiveData("")
@@ -64,18 +73,14 @@
         mBinding.tvFnb.text = model.finishNum
         mBinding.customToolbar.setOnRightClickListener { dismiss() }
 
-        mBinding.etRemark.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                remark.value = s.toString()
-            }
-
-        })
+        onInput(mBinding.etRemark) { remark.value = it }
+        onInput(mBinding.etFnb) { suggestPassNum() }
+        onInput(mBinding.etRnb) { suggestPassNum() }
+        onInput(mBinding.etPnb) {
+            if (!fillingPassNum) {
+                passNumTyped = it.isNotEmpty()
+            }
+        }
         // Tied to the activity lifecycle, so the counter stops updating once the activity is
         // destroyed.
         remark.observe(activity){
@@ -162,6 +167,42 @@
 
     var headAdapter: ImgAdapter = ImgAdapter()
 
+    /**
+     * Runs the action with the full text after every change of the input.
+     */
+    private fun onInput(input: TextView, action: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Fills the pass count with finished minus rejected unless the user typed one. An empty reject
+     * count is read as 0; counts that give no sensible result leave the pass count empty.
+     */
+    private fun suggestPassNum() {
+        if (passNumTyped) return
+        val finish = mBinding.etFnb.text.toString().toIntOrNull()
+        val rnb = mBinding.etRnb.text.toString()
+        val rejects = if (TextUtils.isEmpty(rnb)) 0 else rnb.toIntOrNull()
+        val suggestion = if (finish == null || rejects == null || rejects !in 0..finish) {
+            ""
+        } else {
+            (finish - rejects).toString()
+        }
+        fillingPassNum = true
+        mBinding.etPnb.setText(suggestion)
+        fillingPassNum = false
+    }
+
 
     /**
      * Builds the request body from the entered counts, remark, images and type, plus the report
@@ -176,6 +217,7 @@
         map["id"] = model.id
         map["finishNum"] = fnb
         // Empty pass and reject counts are sent as "0", while finishNum is sent exactly as typed.
+        // The pass count is empty here only if the user cleared it or none could be suggested.
         map["passNum"] = if (TextUtils.isEmpty(pnb)) "0" else pnb
         map["rejectsNum"] = if (TextUtils.isEmpty(rnb)) "0" else rnb
         map["principal"] = SPUtils.getUser().real_name
